The Screen9 part of the procedures test does not really prove that the ボタン1 Click handler started Screen3. It reads whatever started intent comes first, which could be one started during setup(). If nothing was started, it crashes with a NullPointerException instead of failing clearly. It also never checks that a rejected dispatchGenericEvent call starts no activity. The test should pin down exactly what the handler starts.

The Screen9 half of the test builds the activity with setup() and then calls dispatchEvent.apply4 for ボタン1's Click. Right after that it calls shadowOf(screen9).getNextStartedActivity().getComponent().getClassName() and compares the result with Screen3. That chain has two weaknesses. First, getNextStartedActivity hands back the most recent intent still queued on the shadow, not necessarily one the handler produced. Anything Screen9 starts while being created and resumed would be read instead if the handler started nothing. So the assertion could pass even when the Click handler itself started nothing. Second, if the queue is empty, the call returns null and getComponent() throws a NullPointerException. The failure then points at a dereference instead of saying that the handler started no activity.

The test also says nothing about side effects around the handler. It does not check that the Click handler starts only Screen3. The wrongly typed dispatchGenericEvent call with "キャンバス1" is only checked for its WrongType message. Nothing checks that the rejected call runs no handler, which would show up as a started activity.

To fix this, I first drain the queue right after setup(). I loop on getNextStartedActivity until it returns null. This uses only the shadow call the test already makes, so I need no Robolectric helper whose presence I would have to check. After the Click dispatch, I keep the returned Intent in a local. I assert that it is not null, with a message, and only then compare its component class name with Screen3. A further getNextStartedActivity must return null, which shows that exactly one activity was started. After the WrongType assertion on dispatchGenericEvent, the queue must still be empty. I prefer this to peekNextStartedActivity-style checks because draining makes the later null checks exact. It also leaves the existing comparisons unchanged. The Screen3 class-name check and both "Argument #1" message checks stay as they are. The new statements need assertNotNull and assertNull, so both static imports are added next to the existing Assert imports.

Here are two example situations. Suppose setup() starts nothing and the Click handler also starts nothing. Today the test dies with a NullPointerException at getComponent(). Afterwards it fails at assertNotNull with "the Click handler started no activity". Now suppose setup() starts Screen3 and the handler starts nothing. Today the comparison reads setup's intent and passes. Afterwards that intent is drained, the handler's queue is empty, and the test fails. In the normal case, setup() probably starts nothing and the handler starts exactly Screen3. Then both versions pass, and the new version has also confirmed that nothing extra was started.

The Screen2 lookups and the launcher test do not touch started activities, so they stay unchanged. The comment above the Click dispatch is extended to say that the handler starts Screen3 and nothing else, so it matches the new assertion.

@@ -7,6 +7,8 @@
 package valvadex.ai_tkohmomo.minamichita5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -38,15 +40,25 @@
     assertTrue(notASymbol.getMessage(), notASymbol.getMessage().contains("Argument #1 (ボタン2)"));
 
     Screen9 screen9 = Robolectric.buildActivity(Screen9.class).setup().get();
+    // Intents that setup() itself may have started are drained first, so that only what the
+    // handler starts is examined below.
+    while (shadowOf(screen9).getNextStartedActivity() != null) {
+      // Discard what setup() started.
+    }
     // The ボタン1 Click handler reports that it handled the event, and as its effect it starts
-    // Screen3.
+    // Screen3 and nothing else.
     assertEquals(Boolean.TRUE, screen9.dispatchEvent.apply4(screen9.ボタン1, "ボタン1", "Click", new Object[0]));
-    assertEquals(Screen3.class.getName(), shadowOf(screen9).getNextStartedActivity().getComponent().getClassName());
+    Intent started = shadowOf(screen9).getNextStartedActivity();
+    assertNotNull("the Click handler started no activity", started);
+    assertEquals(Screen3.class.getName(), started.getComponent().getClassName());
+    assertNull("the Click handler started more than one activity", shadowOf(screen9).getNextStartedActivity());
     // A String in the component position must be rejected by dispatchGenericEvent's argument
     // check.
     WrongType notAComponent = assertThrows(WrongType.class,
         () -> screen9.dispatchGenericEvent.apply4("キャンバス1", "Dragged", Boolean.FALSE, new Object[0]));
     assertTrue(notAComponent.getMessage(), notAComponent.getMessage().contains("Argument #1 (キャンバス1)"));
+    // A rejected call runs no handler, so it must not have started any activity.
+    assertNull("a rejected dispatch started an activity", shadowOf(screen9).getNextStartedActivity());
   }
 
   @Test
